The voucher tests always buy on the same mobile number, and the only paid purchase is for two seats. A confirmation that ignored the number the customer typed would pass unnoticed, because the expected text and the typed number are the same constant. The same goes for a fare or stored total that is fine for two seats and wrong for one. The tests should let a purchase use a mobile number of its own choosing. They should also cover a paid single-seat voucher end to end, so the confirmation, fare, passenger count and stored total are each checked against what was entered.

Today the helper that fills in the voucher screen takes only a seat count and a customer name. The mobile is typed as a fixed literal, "9876500001", straight into R.id.et_mobile_primary. The one paid test then asserts that the secondary text on the result screen reads "Your bus voucher is booked and a SMS has been sent to 9876500001". Because the typed value and the expected value come from the same constant, that assertion cannot tell apart a screen that echoes the entered number from one that shows some fixed or cached number which happens to match.

The fare side has a similar blind spot. The paid test buys two seats and checks "\u20B9 1300" before paying, on the result and in the stored row, plus two passengers on the server booking. A mistake such as a doubled multiplier, or one passenger always sent regardless of count, would be caught. A mistake that only appears at a count of one, such as an off-by-one when building the passenger list, would not. The unpaid test uses one seat, but it never reaches a booking, so nothing about a one-seat sale is checked.

I want the mobile to be something a test can choose, without disturbing the three existing tests that call fillIn with two arguments. The helper therefore gains a three-argument form that takes the mobile and types it where the literal is typed now. The two-argument form stays with the same signature and delegates with "9876500001", so every current caller types exactly what it types today. I considered adding the mobile to every call site instead, but that would spread the same literal across four calls without making any existing test stronger. The delegating form keeps them as they are.

With that option in place, the new test buys one seat on "9876500002" for the same customer name the other tests use. Before paying it expects the total to read "\u20B9 650". After a paid payment page it expects one passenger on the server booking whose kind is VOUCHER. It expects the secondary text to name 9876500002, the voucher id to equal the booking's sequence number, and the amount paid to read "\u20B9 650". It also expects exactly one stored voucher carrying that sequence number and a total fare of 650. The fare text is probably rendered the same way as for 1300, a rupee sign, a space and the integer, since the seeded trip is documented at 650 a seat and the two-seat test shows "\u20B9 1300".

Take the one input through each version. Under the present code, fillIn("1", "Asha Rao") types 9876500001, and no test goes on to check a paid result for it. Under the new code, fillIn("1", "Asha Rao", "9876500002") types 9876500002. The result must then say "has been sent to 9876500002", which would fail if the screen showed 9876500001 or any other number. fillIn("2", "Asha Rao") still types 9876500001, and the existing expectation of "\u20B9 1300" and "sent to 9876500001" holds unchanged.

One edge to keep in mind is server and store state. The new test asserts one VOUCHER booking and one stored row, so it relies on each test starting with a fresh test server and an empty local store. The existing paid test already asserts a stored size of 1 under the same setup, so that is probably how the base class behaves. The test finds the sold booking the same way the existing test does, by the first booking whose kind is VOUCHER. With a single sale per test, that lookup is unambiguous.

Nothing else needs to move. The payment helper, the gateway helper, the seeded trip id and the stored-voucher query are reused as they are. The file header still describes the flow correctly, since a mobile is still filled in. The comment on fillIn about going through the home entry on each call still applies to the new form, because that is where the body now lives.

No existing check is loosened. The two-seat test keeps every assertion, including its literal mobile in the expected text. The refusal test still exercises the zero-seat and empty-name paths through the two-argument helper, and the unpaid test still expects the cancellation toast and no voucher anywhere.

@@ -68,8 +68,13 @@
         host.findViewById(R.id.btn_trip_continue).performClick();
     }
 
-    /** Picks the first seat type for the seats and the customer. */
+    /** Picks the first seat type for the seats and the customer, on the usual mobile. */
     private VoucherActivity fillIn(String seats, String name) throws Exception {
+        return fillIn(seats, name, "9876500001");
+    }
+
+    /** Picks the first seat type for the seats and the customer, who gives the mobile. */
+    private VoucherActivity fillIn(String seats, String name, String mobile) throws Exception {
         // Each call goes through the home entry again, so one test can open several voucher
         // screens in turn.
         askForTrip(seededTripId());
@@ -78,7 +83,7 @@
         await(() -> seatTypes.getChildCount() > 0);
         // Seat types load asynchronously; the first one is the only type the tests pick.
         seatTypes.getChildAt(0).performClick();
-        type(voucher, R.id.et_mobile_primary, "9876500001");
+        type(voucher, R.id.et_mobile_primary, mobile);
         type(voucher, R.id.et_customer_name, name);
         type(voucher, R.id.et_seat_count, seats);
         return voucher;
@@ -140,6 +145,30 @@
     }
 
     @Test
+    public void oneSeatIsPaidForAndTheSmsGoesToTheMobileGiven() throws Exception {
+        VoucherActivity voucher = fillIn("1", "Asha Rao", "9876500002");
+        // One seat at 650 shows 650 before paying.
+        assertEquals("\u20B9 650", text(voucher, R.id.tv_total_fare));
+        pay(voucher, true);
+        VoucherBookingResultActivity result = next(VoucherBookingResultActivity.class);
+        await(() -> !text(result, R.id.voucher_id).isEmpty());
+
+        // A single seat lists a single passenger, and the SMS names the mobile that was typed.
+        CrsApi.Booking sold = server.crs.bookings.values().stream()
+                .filter(b -> "VOUCHER".equals(b.kind)).findFirst().get();
+        assertEquals(1, sold.pax.size());
+        assertEquals("Your bus voucher is booked and a SMS has been sent to 9876500002",
+                text(result, R.id.tv_secondary_text));
+        assertEquals(sold.sequenceNo, text(result, R.id.voucher_id));
+        assertEquals("\u20B9 650", text(result, R.id.tv_amount_paid));
+
+        List<VoucherBooking> stored = storedVouchers();
+        assertEquals(1, stored.size());
+        assertEquals(sold.sequenceNo, stored.get(0).seequenceNo());
+        assertEquals(650, stored.get(0).totalFare(), 0);
+    }
+
+    @Test
     public void anUnpaidPageIsCancelledAndKeepsNoVoucher() throws Exception {
         VoucherActivity voucher = fillIn("1", "Asha Rao");
         VoucherCheckoutActivity checkout = pay(voucher, false);
